The list adapters show each group behind a header row, but KeyedGroups can only answer questions about that layout by building the whole header list. getItem rebuilds it on every call, and a header comes back as an anonymous placeholder that nobody can tell apart from a value. There is no way to ask which group a row belongs to, whether a row is a header, how many rows there are, or where a given value or header sits. Callers redo this arithmetic themselves, counting values but not headers. KeyedGroups should answer these position questions directly, in both directions.

KeyedGroups keeps two parallel lists, keys and values, and offers two flat views of them: flatValues, which joins all groups, and flatItemsWithHeaders, which puts a fresh new Object() in front of each group as a header row. Only one method works by position in the header view. getItem(pos) builds the complete header list and then indexes into it. Its own comment says this happens on every call. For groups of sizes 2 and 1 it builds [header, a, b, header, c] and picks index 3, the second header.

That has two costs. The obvious one is work: an adapter calls getItem once per visible row, and each call allocates a list as long as everything in the structure, plus one new Object per group. The larger cost is that the header view is a one-way street. The placeholder is a brand new Object, so a caller that gets it back from getItem cannot tell whether it is a header or a value. Even then, it has no way to learn which group the header opens. The class has no method that maps a position in the header view back to a group and a value index, none that maps a group or value forward to its position, and none that gives the row count of that view.

The existing position helper is offsetOf, and it counts values only. Its comment gives the example that, with group sizes 2 and 3, offsetOf(2, 1) is 2 + 3 + 1 = 6. That is right for flatValues, but it is off by the number of headers for the header view. I know the list adapter works out sections by looping over getValuesAt sizes itself and subtracting offsetOf(section, 0). So every caller that wants sections has to rebuild this bookkeeping, and it is easy to forget the header rows.

I want the class to own the mapping in both directions, without building the list. The core is one private walk, locate(pos). It steps through the groups, keeping start, the header position of the current group. If pos equals start, the row is that group's header. If pos is at most start + size, it is value pos - start - 1 of that group. Otherwise start moves on by size + 1. The result is an int pair of group index and value index, with -1 as the value index for a header. It returns null for a negative position or one past the end. Using null rather than an exception inside the helper lets the public queries choose how to report "no such row".

On top of that walk I add the public reverse queries. groupIndexAtPosition and valueIndexAtPosition return the group or the index inside it, or -1 when the position has no row. valueIndexAtPosition also gives -1 for a header, since a header has no value. isHeaderAt is true only for a position that exists and is a header. Returning -1 and false matches the file's habit: indexOfIdentity and indexOfKey already answer -1 for "not found", so the new lookups read the same way.

The forward direction is plain arithmetic, so it needs no walk. The header of group g sits after all earlier headers and all earlier values, so headerPositionOf(g) is g + offsetOf(g, 0). Value v of group g is one row past its header plus v, so positionOf(g, v) is headerPositionOf(g) + 1 + v. Building on offsetOf keeps one definition of "values before this group". It also means a groupIndex past the last key fails the way offsetOf already fails, through getValuesAt. countWithHeaders is keys.size() + offsetOf(keys.size(), 0): one row per header plus one per value, which is the size of flatItemsWithHeaders. positionOfValue finds a value by identity with the existing indexOfIdentity, group by group, and maps it through positionOf, or gives -1. That keeps the rule from the class comment that values match by identity and not by equals, the same as keyOf.

A quick check with sizes 2 and 3, where the header view is [H, a, b, H, c, d, e]. headerPositionOf(1) is 1 + 2 = 3, and index 3 is the second H. positionOf(1, 1) is 3 + 1 + 1 = 5, which is d. countWithHeaders is 2 + 5 = 7. In reverse, locate(5) finds start 0 and size 2 for group 0. Five is neither 0 nor at most 2, so start becomes 3. For group 1 with size 3, 5 is not 3 but is at most 6, so the answer is group 1, value 5 - 3 - 1 = 1. That matches positionOf. locate(7) runs out of groups and returns null.

getItem itself I rewrite on top of locate instead of flatItemsWithHeaders. For a value row it returns getValuesAt(group).get(index), the same object the old list held at that position. For a header row it returns a new Object(), just as the old list did: the old placeholder was created fresh inside flatItemsWithHeaders and had no identity a caller could rely on, so a fresh one per call changes nothing a caller can observe. I also rewrite the comment, which no longer holds once nothing is rebuilt. I keep its sizes 2 and 1 example, because it is still true.

Out-of-range positions need care. Today getItem lets ArrayList.get throw IndexOutOfBoundsException for a position past the end or below zero. I keep that exception type. When locate gives null, getItem throws IndexOutOfBoundsException with the index and the row count, computed by countWithHeaders. It does not return null, which would quietly hand an adapter a missing row where it used to fail loudly.

Empty groups need attention, because addKey can create a group with no values. With size 0, locate sees pos == start and reports the header. The check pos <= start + 0 can only match the same position, which is already handled. Then start moves by exactly 1. So an empty group still takes its one header row, exactly as flatItemsWithHeaders lays it out, and countWithHeaders counts it. An empty KeyedGroups has count 0, locate(0) is null, and getItem(0) still throws.

I considered keeping a cached flat list and invalidating it in addValue and addValues. But values can change behind the class's back: getValues and getValuesAt hand out the live inner lists, and getKeys hands out keys itself. A cache would go stale without notice. Walking the groups costs one step per group rather than one per row, and it always sees the current contents. I also leave flatItemsWithHeaders and offsetOf alone. Callers use offsetOf as a value-only offset into flatValues, and its meaning must not move.

Nothing existing changes name, signature or result apart from getItem's internals, so the adapter, the indexers, the fragment and the activities all compile and behave as before. The class comment gets one sentence saying that positions in the header view can be mapped both ways without building the list.

A test should pin the round trip. For every position p below countWithHeaders, isHeaderAt(p) should match p being a headerPositionOf, and positionOf(groupIndexAtPosition(p), valueIndexAtPosition(p)) should equal p for value rows. getItem(p) should be identical to flatItemsWithHeaders().get(p) for value rows. The test should cover an empty group in the middle, an empty structure, positions -1 and countWithHeaders (getItem throws, the lookups give -1 or false), and positionOfValue for two equal but distinct objects, which must come back at different positions.

@@ -2,7 +2,8 @@
  * Keeps named groups of values in insertion order in two parallel lists, where the key at index i
  * owns the value list at index i. Adding a value creates its group on first use. Readers walk the
  * groups in key order, either flat or with a placeholder object before each group as a header row.
- * Values are matched by identity, not equals.
+ * Values are matched by identity, not equals. Positions in the header view can be mapped to and
+ * from groups and values without building that list.
  */
 package com.ou.android.common;
 
@@ -90,6 +91,12 @@
 		return result;
 	}
 
+	/** number of rows in flatItemsWithHeaders(), one per header plus one per value **/
+	public int countWithHeaders() {
+
+		return keys.size() + offsetOf(keys.size(), 0);
+	}
+
 	public List getKeys() {
 
 		return keys;
@@ -97,9 +104,17 @@
 
 	public Object getItem(int pos) {
 
-		// Rebuilds the whole flat list on every call; groups of sizes 2 and 1 give [header, a, b,
-		// header, c], so pos 3 is the second header.
-		return flatItemsWithHeaders().get(pos);
+		// Walks the groups instead of building the flat list; groups of sizes 2 and 1 give
+		// [header, a, b, header, c], so pos 3 is the second header. A header position yields a
+		// fresh placeholder object, as the flat list does.
+		int[] location = locate(pos);
+		if (null == location) {
+			throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + countWithHeaders());
+		}
+		if (location[1] < 0) {
+			return new Object();
+		}
+		return getValuesAt(location[0]).get(location[1]);
 	}
 
 	public int offsetOf(int groupIndex, int valueIndex) {
@@ -113,6 +128,18 @@
 		return result;
 	}
 
+	/** position of the header row of a group in flatItemsWithHeaders() **/
+	public int headerPositionOf(int groupIndex) {
+
+		return groupIndex + offsetOf(groupIndex, 0);
+	}
+
+	/** position of a value in flatItemsWithHeaders(), counting the headers before it **/
+	public int positionOf(int groupIndex, int valueIndex) {
+
+		return headerPositionOf(groupIndex) + 1 + valueIndex;
+	}
+
 	public int indexOfIdentity(Object value, List list) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) == value) {
@@ -126,6 +153,17 @@
 		return indexOfIdentity(value, getValues(key));
 	}
 
+	/** position of a value (matched by identity) in flatItemsWithHeaders(), or -1 **/
+	public int positionOfValue(Object value) {
+		for (int i = 0; i < values.size(); i++) {
+			int index = indexOfIdentity(value, getValuesAt(i));
+			if (index >= 0) {
+				return positionOf(i, index);
+			}
+		}
+		return -1;
+	}
+
 	private boolean containsString(List data, String key) {
 
 		for (int i = 0; i < data.size(); i++) {
@@ -143,6 +181,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/** group owning a position in flatItemsWithHeaders(), header included, or -1 **/
+	public int groupIndexAtPosition(int pos) {
+		int[] location = locate(pos);
+		return null == location ? -1 : location[0];
+	}
+
+	/** index inside its group of the value at a position, or -1 for a header or no row **/
+	public int valueIndexAtPosition(int pos) {
+		int[] location = locate(pos);
+		return null == location ? -1 : location[1];
+	}
+
+	public boolean isHeaderAt(int pos) {
+		int[] location = locate(pos);
+		return null != location && location[1] < 0;
 	}
 
 	public String keyOf(Object value) {
@@ -158,6 +213,28 @@
 		return ""; // none found
 	}
 
+	/**
+	 * Finds the group and value index of a position in flatItemsWithHeaders() without building
+	 * it. The value index is -1 for a header row; null means the position has no row.
+	 */
+	private int[] locate(int pos) {
+		if (pos < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			int size = getValuesAt(i).size();
+			if (pos == start) {
+				return new int[] { i, -1 };
+			}
+			if (pos <= start + size) {
+				return new int[] { i, pos - start - 1 };
+			}
+			start += size + 1;
+		}
+		return null;
+	}
+
 	public static interface GroupVisitor {
 
 		void onGroup(String groupName, List items);
